While the stub redirect is on, every request works out its target from scratch. It assembles the per-host property name again and, for a host with a stub server of its own, parses the same URL text again, although neither normally differs from one request to the next. Any client using the redirect pays for this on each call. Repeated requests to the same host should not repeat that work. Routing must stay as it is: setting, changing or clearing a host's property between requests still takes effect on the next request, and an unusable value still falls back to the main stub.

`StubRedirectInterceptor.intercept` runs once for each request on any client that carries it. To choose `target`, it builds the string `"$STUB_URL_PROPERTY.${request.url.host}"`, looks that up with `System.getProperty`, and passes any value found to `toHttpUrlOrNull()`. If the property is absent or does not parse, `stubUrl` is used. The property name depends only on the host, and the parsed URL depends only on the property's text, so both are recomputed needlessly when a client keeps talking to the same few hosts.

The simplest approach would be to resolve each host once and keep the resulting `HttpUrl` for good. That would change behaviour, because the property is read on every request today, so a stub server that starts after the first request to its host is still picked up. The tests that build an `OkHttpClient` from `provideInterceptors()` probably set and clear properties around their cases too. I therefore keep the `System.getProperty` call on every request and save only the work around it. The lookup itself is cheap compared with parsing a URL.

I give each host a small `HostTarget`, held in a map inside the interceptor. It builds the property name once, when it is created, and remembers the last raw property text together with the URL that text led to. On each request `current()` reads the property and compares it with the remembered text. If they are equal, it returns the remembered URL, and otherwise it parses and remembers the new pair. Remembering the text rather than only the URL is what lets a changed property be noticed. It also covers values that do not parse: `stubUrl` is stored as their result, so a bad value is tried once and not on every request.

Take a host `hub` whose property holds a valid URL with port 9001, and send it 50 requests in sequence. Under the present lines that means 50 property names assembled and 50 URLs parsed, all giving port 9001. Under the new lines it means one name, one parse and 50 lookups, with the same port each time. If the property then changes to a URL with port 9002, request 51 sees different text, parses it and goes to 9002, just as it does now. For a host `api` with no property, the lookup returns null in both versions and the target is `stubUrl`. There the only saving is the name, since nothing was ever parsed for it.

OkHttp can call one interceptor from several threads at once, so the map is a `ConcurrentHashMap`, and the text and its URL sit in a single `Pair` behind a `@Volatile` field. With two separate fields, one thread could match the new text while still reading the old URL. Two threads that both notice a change may both parse it, but they reach equal results, so a lock would add cost without making anything more correct.

The map gains one entry per distinct host and never drops any. Each entry is a short string, a pair and a reference to a URL, and an app contacts a limited number of hosts, so I do not think it needs a size limit. The rewriting of scheme, host and port stays as it is, because the path and query differ between requests. The `STUB_HOST_HEADER` value is still the host the request was meant for, now taken from a local that is read before the URL is rewritten.

A test should pin down the routing rather than the saving. With one interceptor instance, it should send a request to a host without a property, then set the property, change it, give it text that is not a URL, and clear it, checking the destination after each step. The cleared and malformed steps should both land on the main stub. The comment on the interceptor should also say that the property is still read for each request, so that nobody later replaces this with a permanent cache.

@@ -6,6 +6,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -40,22 +41,46 @@
             ?.let { setOf(InterceptorWrapper(StubRedirectInterceptor(it))) }
             ?: emptySet()
 
+    /** Where the requests for one host go: the URL in the host's own property, else [stubUrl]. */
+    private class HostTarget(host: String, private val stubUrl: HttpUrl) {
+        private val property = "$STUB_URL_PROPERTY.$host"
+
+        // The property's text and the URL it led to, kept in one field so that threads see them together
+        @Volatile
+        private var resolved: Pair<String?, HttpUrl> = Pair(null, stubUrl)
+
+        fun current(): HttpUrl {
+            val text = System.getProperty(property)
+            val known = resolved
+            if (known.first == text) return known.second
+
+            val url = text?.toHttpUrlOrNull() ?: stubUrl
+            resolved = Pair(text, url)
+            return url
+        }
+    }
+
     /**
      * Sends each request to [stubUrl]'s scheme, host and port, keeping path and query, and names
      * the host it was meant for in [STUB_HOST_HEADER]. A host that the stub serves on a server of its
      * own (the event hub's websocket) is sent to the URL in the property `hermes.stub.url.<host>`.
+     * That property is read for each request, as a stub may start or stop in between, but its text
+     * is parsed only when it differs from the last one read for the host.
      */
     private class StubRedirectInterceptor(private val stubUrl: HttpUrl) : Interceptor {
+        private val hostTargets = ConcurrentHashMap<String, HostTarget>()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val target = System.getProperty("$STUB_URL_PROPERTY.${request.url.host}")?.toHttpUrlOrNull() ?: stubUrl
+            val host = request.url.host
+            val target = hostTargets.getOrPut(host) { HostTarget(host, stubUrl) }.current()
             val url = request.url.newBuilder()
                 .scheme(target.scheme)
                 .host(target.host)
                 .port(target.port)
                 .build()
             return chain.proceed(
-                request.newBuilder().url(url).header(STUB_HOST_HEADER, request.url.host).build()
+                request.newBuilder().url(url).header(STUB_HOST_HEADER, host).build()
             )
         }
     }
